The selection frame looks correct only on low-density screens. The border width already follows the screen density, but the frame's inset and the corner handles are fixed at 5 pixels. On dense phones the handles therefore look like specks and are hard to see or aim for.

The frame and its handles should keep the same physical size on every screen. On small tools they should shrink so the handles do not pile on top of each other. Which tools get handles must not change, and neither must the way touch-resizing decides this.

In draw, the large-frame branch works from four integer constants: frameOffset and frameDistance, both 5, and frameMargin, 10, plus the literal 5 passed as each circle's radius. closeX is w + frameOffset - frameMargin, which is just w - 5. So a large frame is always a rectangle inset 5 pixels from the bounds, with filled circles of radius 5 on its corners. strokeWidth, by contrast, comes from DensityUtils.dpToPx(1, context) in the constructor. The border thickness tracks the screen, but the geometry around it does not. On a screen where one dp is three pixels, the stroke is 3 pixels thick while the handles are still 10 pixels across, about a third of their size on a baseline screen. That is the whole problem: the frame mixes units.

The natural fix is to treat the inset and the handle radius the way strokeWidth is already treated. I will keep two new final float fields, the preferred inset and the preferred handle radius, each set from DensityUtils.dpToPx(5, context) in the constructor. Using the same call the file already uses keeps the conversion in one place and in one style. Five dp matches today's 5 pixels exactly at baseline density.

The tempting shortcut would be to scale isLargeEnough's threshold of 30 as well, so that "large" also means large in dp. I am not doing that. isLargeEnough is public and static, and TouchResizableFilter calls it with the tool's width and height to decide whether a tool can be touch-resized at all. Changing its meaning would change which tools are resizable, and that is not what the frame's look should decide. So isLargeEnough stays as it is, in pixels, and still decides between the plain border and the handled frame.

Keeping that threshold creates a new edge case, and scaled sizes must cope with it. A tool 40 pixels on its smaller side counts as large. With a 15-pixel inset and radius on a three-times screen, the rectangle would run from 15 to 25 and four circles of radius 15 would cover it completely. So the preferred sizes need a ceiling that depends on the frame. I will add a small package-visible static helper that returns the smaller of the preferred value and a sixth of the smaller side. It is static and pure so a test can call it directly without a Canvas.

The factor of six is chosen so baseline screens see no change at all. isLargeEnough lets through only frames whose smaller side is at least 31, and 31 / 6 is about 5.17. So at baseline density the preferred 5 is never clamped, and every large frame draws at exactly the coordinates it draws at today. At higher densities the cap only matters on small frames. It keeps each corner handle within a sixth of the frame's shorter side, so neighbouring handles along that side cannot touch.

Take a 200 by 200 tool, and suppose dpToPx(5) gives 15 on a three-times screen. Today the rectangle runs from 5 to 195 and the handles have radius 5. With the new lines, the cap is 200 / 6, about 33.3, so 15 stands: the rectangle runs from 15 to 185 and the handles have radius 15. Now take a 40 by 40 tool on the same screen. Today it gets a rectangle from 5 to 35 with radius-5 handles. With the new lines, the inset and radius are both 40 / 6, about 6.67, so the rectangle spans roughly 6.67 to 33.33 with handles of that radius. At baseline density, both tools draw exactly as they do now.

The inset and radius are clamped by the same rule. They also share the same preferred 5 dp. So a handle keeps its current relationship to the bounds: it is centred on the corner and reaches out to the edge, never past it. closeX and closeY become floats, computed directly as w - inset and h - inset. The three-constant arithmetic only ever came to that, and its comment describing 200 giving 195 needs rewording. Because they depend on the inset, they move into the else branch where they are used. The small-frame branch is unchanged: it still insets by strokeWidth and draws only the border.

Several comments become false and need mending. The circle comment says radius 5. The header comment says draw sizes everything from the shape's own width and height, which no longer tells the whole story. Callers need no changes. The constructor signature, createShapeDrawable, createSelectorDrawable and isLargeEnough all keep their shapes and results. Callers that mutate a new drawable from the constant state will probably just pick up the new look.

A test should check the helper at a few points. A preferred 12 on a 40 by 60 frame should give about 6.67, and on a 200 by 200 frame 12 should stay 12. A preferred 5 should stay 5 for any frame whose smaller side is 31 or more. A canvas-level check at density 1 should show the same rectangle and circle coordinates as today, and isLargeEnough's existing cases, 100 by 20 false and 40 by 40 true, should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the orange selection frame around an editor tool: a thin border for small tools, or an
- * inset rectangle with a filled dot at each corner for larger ones. draw sizes everything from the
- * shape's own width and height, and createSelectorDrawable wraps the shape so that the frame shows
- * only while the view is selected.
+ * inset rectangle with a filled dot at each corner for larger ones. The border width, the inset and
+ * the dots are sized in density-independent pixels, and the inset and dots shrink on frames whose
+ * shape is too small for them. createSelectorDrawable wraps the shape so that the frame shows only
+ * while the view is selected.
  */
 package app.editor.drawing;
 
@@ -22,10 +23,18 @@
 
     private final int color = Color.parseColor("#ff9900");
     private final float strokeWidth;
+    // Preferred gap between the bounds and the large frame, and preferred radius of its corner
+    // handles, both already converted to pixels for the current screen.
+    private final float frameInset;
+    private final float handleRadius;
 
     public SelectionFrameShape(Context context) {
         // One density-independent pixel, converted to pixels for the current screen.
         this.strokeWidth = DensityUtils.dpToPx(1, context);
+        // Five density-independent pixels each, so the frame and its handles keep the same
+        // physical size on every screen instead of shrinking on dense ones.
+        this.frameInset = DensityUtils.dpToPx(5, context);
+        this.handleRadius = DensityUtils.dpToPx(5, context);
     }
 
     /**
@@ -36,6 +45,16 @@
         return width < height ? width > 30 : height > 30;
     }
 
+    /**
+     * Limits a preferred inset or handle radius to a sixth of the smaller side, so that on dense
+     * screens the handles of a small frame do not run into each other. For example, 12 on a 40 by
+     * 60 frame gives about 6.67, while 12 on a 200 by 200 frame stays 12. Any frame that passes
+     * isLargeEnough has a smaller side of at least 31, so a preferred 5 is never reduced.
+     */
+    static float fitToSize(float preferred, int width, int height) {
+        return Math.min(preferred, Math.min(width, height) / 6f);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setColor(color);
@@ -44,26 +63,27 @@
         // page is larger than the tool.
         int w = (int) getWidth();
         int h = (int) getHeight();
-        int frameOffset = 5;
-        int frameMargin = 10;
-        int frameDistance = 5;
-        // With these constants this equals w - 5, so 200 gives 195 and the frame is inset by 5 on
-        // the right, as it is on the left.
-        int closeX = w + frameOffset - frameMargin;
-        int closeY = h + frameOffset - frameMargin;
         paint.setStyle(Paint.Style.STROKE);
         // Frames too small for corner handles get a plain border only
         if (!isLargeEnough(w, h)) {
             // Inset by one stroke width on every side so the border stays inside the bounds.
             canvas.drawRect(0 + strokeWidth, 0 + strokeWidth, w - strokeWidth, h - strokeWidth, paint);
         } else {
-            canvas.drawRect(frameDistance, frameDistance, closeX, closeY, paint);
+            // Both sizes are limited by the same rule, so the handles shrink together with the
+            // inset on frames too small for their preferred size.
+            float inset = fitToSize(frameInset, w, h);
+            float radius = fitToSize(handleRadius, w, h);
+            // The frame is inset by the same amount on every side, so 200 at an inset of 5 ends at
+            // 195 on the right, as it starts at 5 on the left.
+            float closeX = w - inset;
+            float closeY = h - inset;
+            canvas.drawRect(inset, inset, closeX, closeY, paint);
             paint.setStyle(Paint.Style.FILL);
-            // Handles are filled circles of radius 5 centred on the frame's corners.
-            canvas.drawCircle(frameDistance, frameDistance, 5, paint);
-            canvas.drawCircle(closeX, frameDistance, 5, paint);
-            canvas.drawCircle(frameDistance, closeY, 5, paint);
-            canvas.drawCircle(closeX, closeY, 5, paint);
+            // Handles are filled circles centred on the frame's corners.
+            canvas.drawCircle(inset, inset, radius, paint);
+            canvas.drawCircle(closeX, inset, radius, paint);
+            canvas.drawCircle(inset, closeY, radius, paint);
+            canvas.drawCircle(closeX, closeY, radius, paint);
         }
     }
 
